The check-in success callback mixes two jobs: it handles the network reply and it also switches the dialog's screen from the prompt to the score display. The result screen should be its own step of the dialog, with behaviour unchanged, so the callback only decides what happens after success.

Today the `onResponse` callback inside `checkIn()` does everything inline when `response.code()==200`. It refreshes user info through `UserInfoManager`, runs `mOnCheckInRun` if present, reads `response.body()`, writes the integral into `checkin_score`, hides `checkin_area`, shows `checkin_score_area` and calls `dismissDelay()`. The last half of that is the dialog's own presentation and has nothing to do with the reply. It sits several levels deep in an anonymous class, which makes the success branch hard to read and the score display impossible to reach on its own.

I want to pull the view switch into a private method of the dialog that takes the returned `IntegralInfo`. The callback's success branch then reads as refresh, hook, then show the score. I considered passing only the integral value, but its type comes from `IntegralInfo`, which is defined elsewhere. Passing the whole object keeps `String.valueOf(result.integral)` exactly as it is and does not depend on the field's declared type. I am not touching `onFailure` or the non-200 path, which still leave the dialog open and unchanged.

Order and behaviour must stay the same. The user-info refresh and `mOnCheckInRun` still run before the score is shown. A null body still fails when `.integral` is read, just as `result.integral` does now. The comment explaining why `checkin_area` becomes INVISIBLE rather than GONE moves with the code, so it stays true. `dismissDelay()` is still called from the same callback, so its Handler is still created on the callback's thread, which is probably the main thread as before. The caller in `MainActivity` only constructs the dialog with a Runnable and shows it, so nothing it uses changes.

Take a 200 reply whose integral is 5. Now and afterwards, `checkin_score` shows "5", the prompt area is hidden, the score area is visible and the dialog closes 3000 ms later. With a 404 reply, neither version runs the refresh, the hook or the score display. A test should pin down that on 200 the hook runs and the score text and visibilities match the body, and that on any other code nothing changes.

@@ -109,16 +109,7 @@
 					if(mOnCheckInRun!=null){
 						mOnCheckInRun.run();
 					}
-					IntegralInfo result = response.body();
-					
-					TextView scoreTV = (TextView) findViewById(R.id.checkin_score);
-					scoreTV.setText(String.valueOf(result.integral));
-					// INVISIBLE keeps the prompt area's space in the layout while the score area
-					// takes its place in the same dialog.
-					findViewById(R.id.checkin_area).setVisibility(View.INVISIBLE);
-					findViewById(R.id.checkin_score_area).setVisibility(View.VISIBLE);
-					
-					dismissDelay();
+					showScore(response.body());
 				}
 			}
 
@@ -129,6 +120,21 @@
 		
 		CallApiWithLoading<IntegralInfo> awl = new CallApiWithLoading<IntegralInfo>(call, checkInCallback);
 		awl.enqueue(mContext);
+	}
+
+	/**
+	 * Swaps the prompt area for the score area showing the returned integral, then closes the
+	 * dialog three seconds later.
+	 */
+	private void showScore(IntegralInfo result) {
+		TextView scoreTV = (TextView) findViewById(R.id.checkin_score);
+		scoreTV.setText(String.valueOf(result.integral));
+		// INVISIBLE keeps the prompt area's space in the layout while the score area
+		// takes its place in the same dialog.
+		findViewById(R.id.checkin_area).setVisibility(View.INVISIBLE);
+		findViewById(R.id.checkin_score_area).setVisibility(View.VISIBLE);
+
+		dismissDelay();
 	}
 
 	public void onBackClicked() {
